Every proxy test that reads assets only ever gets one row back: one scanned file, one container, one related asset. Paging is only tried with page 1 and page size 10 over a single match. An off-by-one in page numbers, a page that repeats or drops rows, or a count that disagrees with the rows would all pass. The only delete tried is one that is meant to fail.

Cover scanned folders with several files through the proxy. Check counts, full and partial pages, and pages past the end. Also check a delete that succeeds and leaves the rest of the folder intact.

The test class starts a SimpleAxisServer on a free port and logs in once. It then runs three tests through the generated proxy. `scannedFolderAndFile` scans a temporary folder holding a single `C.java` and asks for File assets whose container matches that folder. It expects exactly one row, follows Container and Contains between the file and the folder, annotates the folder and runs an impact analysis. `analyzedContainerIsQueriedAndASiteAnnotated` registers `/src/remote` through analyze and counts the matching containers, which is 1. It then reads them with a paging bean set to page 1 and page size 10, and takes element 0.

Each of these result sets holds one row. A single row makes paging and counting almost impossible to get wrong. Suppose the server treated page numbers as zero-based, so that page 1 skipped the first page. The analyze test's page 1 would then come back empty and index 0 would throw, so that case is caught. But suppose instead it ignored the page number and always returned the first page. The analyze test would still pass, because the first page is the only page. A server that returned the same row twice across pages, or that counted differently from how it listed, would pass every check here too. The only delete is on Site 1, which must fail, so nothing shows that a delete of a deletable asset works or what it leaves behind.

The gap is about result sets with more than one row, so the fix is to scan folders with several files. Today a test builds its folder inline, writing `C.java` and building the File query by hand. Repeating those seven lines in each new test would make the class harder to read. I will pull them into two small static helpers. One writes a Java class per given name into a fresh temporary folder named like the current one and scans it. The other builds the File query for a folder, with the container name pattern set to the folder path and ContainerName requested. `scannedFolderAndFile` will use both with the single name "C". That test keeps exactly its present checks, and the comment about the scan filling the database moves with the call it describes.

I keep the folder and the query as separate helper results. The assertions compare ContainerName against `tree.getPath()`, so the tests need the File itself. Reading the pattern back out of the query bean would rely on a getter the class never calls. Writing the file name as `name + ".java"` with body `public class name { }` gives the same file the current inline lines write for "C". So the existing test scans exactly what it scans today.

The first new test scans A, B and C. `getAssetCount` on the File query must be 3. A fresh WsaaPagingData has page size 0, which the existing comment says returns all rows, so that must give 3 rows. Every row must carry the folder path as ContainerName, and the three ids must be distinct. Then it walks pages 1, 2 and 3 with page size 2 and expects lengths 2, 1 and 0. The ids it collects must never repeat and must equal the set from the unpaged call.

With the present lines, the only paged query is analyze's single container, where page 1 of size 10 holds 1 row. With the new lines, three files at size 2 give page 1 two rows, page 2 the one remaining row, and page 3 nothing. That one walk pins down several things at once: the first number is 1, a short last page keeps its rows, and a page past the end is empty rather than a repeat or an error. Following Container from any file and Contains back from the folder must give 3 keys, which ties the relationship to the count.

I use a Set of ids and assert that each `add` returns true. A duplicate across pages then fails with the offending id as the message. Comparing the whole set against the unpaged ids catches a dropped row even when the page lengths look right. I put the page number in the length assertion's message so a failure says which page was wrong.

The second new test scans D and E and reads both files. It takes the folder from the first file's Container relation and deletes that first file through the proxy. Afterwards the File count for the folder must be 1. The folder's Contains must list exactly one key, and its id must be the second file's id. That is the positive counterpart of the failing site delete. It also shows that a delete removes only the one asset and keeps the folder and its other file.

The analyze test gets one small sharpening. After it takes the key from page 1, it asks for page 2 with the same size 10 and expects an empty array. That shows paging over that single match is bounded, and it reuses the paging bean the test already built. I place it before the key is used further, so the later checks are unchanged. Empty arrays already cross the wire as zero-length arrays rather than null, as the existing `getRelatedAssets(...).length` check of 0 shows. So `.length` on the result is safe.

`loginVersionAndAssetTypes` today looks only at element 0 of `getAllAssetTypes`. I keep that check and also hold the array. Every name must be unique, again using the Set `add` result with the name as the message. The list must contain File, Container, Site and Project. Those are the type names the other tests rely on: File and Container in queries, Site in a hand-built key, Project as the impact analysis result. A missing type would otherwise only surface indirectly.

Shared state needs care. All tests share one database and one token, and JUnit does not fix test order. Each new test scans its own fresh temporary folder, and the query is scoped by that folder's path, so counts stay independent. The delete removes a file from the delete test's own folder only. The analyze test's status reset stays where it is, and the new tests do not depend on the scanning status at all. I use different class names in each folder (A–C, D–E and C). The container pattern keeps the folders apart anyway, but distinct names make failure messages easier to read.

The only new imports are `HashSet` and `Set` from java.util, next to the existing `Arrays`. I use the diamond form for the sets, which the Java level this class compiles at already allows since it uses `java.nio.file.Files`. The helpers are static and package-private like the shared server, proxy and token fields. The scanning helper throws Exception, as the setup method does, so the tests need no new error handling.

Nothing is loosened. Every existing assertion stays, including the single-file count of 1, the ContainerName equality, the Container and Contains round trip, and the site annotation and failed delete. The checks only grow. If paging, counting or deleting on the server later drifts from what a caller sees through the proxy, these tests name the page, id or type where it went wrong.

@@ -20,6 +20,8 @@
 import java.nio.file.Files;
 import java.rmi.RemoteException;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.axis.configuration.FileProvider;
 import org.apache.axis.transport.http.SimpleAxisServer;
@@ -72,6 +74,28 @@
         server.stop();
     }
 
+    /**
+     * Writes one Java class per given name into a fresh folder and scans it, so the database holds
+     * the folder and exactly those files.
+     */
+    static File scanJavaFiles(String... names) throws Exception {
+        File tree = Files.createTempDirectory("remote").toFile();
+        for (String name : names) {
+            Files.write(new File(tree, name + ".java").toPath(), ("public class " + name + " { }\n").getBytes());
+        }
+        ExternalTestSetup.scan(tree);
+        return tree;
+    }
+
+    /** A query for the files in the given folder that asks for their container name. */
+    static WsaaQuery filesIn(File tree) {
+        WsaaQuery query = new WsaaQuery();
+        query.setAssetTypeName("File");
+        query.setContainerNamePattern(tree.getPath());
+        query.setRequestedAttributeNames(new String[] { "ContainerName" });
+        return query;
+    }
+
     @Test
     public void loginVersionAndAssetTypes() throws Exception {
         try {
@@ -83,7 +107,15 @@
         }
         assertTrue(proxy.getVersion().contains("RAA WS engine"));
         // The first type the server lists is Program.
-        assertEquals("Program", proxy.getAllAssetTypes(token)[0].getName());
+        WsaaAssetType[] types = proxy.getAllAssetTypes(token);
+        assertEquals("Program", types[0].getName());
+        Set<String> typeNames = new HashSet<>();
+        for (WsaaAssetType type : types) {
+            // Each type is listed once.
+            assertTrue(type.getName(), typeNames.add(type.getName()));
+        }
+        // The types the other tests query, key or get back are all listed.
+        assertTrue(typeNames.toString(), typeNames.containsAll(Arrays.asList("File", "Container", "Site", "Project")));
         assertTrue(proxy.getAssetType(token, "Program").getRelationshipNames().length > 0);
         WsaaAssetType file = proxy.getAssetType(token, "File");
         // Clearing the name here shows that the attribute and relationship names checked below
@@ -95,15 +127,10 @@
 
     @Test
     public void scannedFolderAndFile() throws Exception {
-        File tree = Files.createTempDirectory("remote").toFile();
-        Files.write(new File(tree, "C.java").toPath(), "public class C { }\n".getBytes());
         // The scan fills the database with the folder and its one file, so the query below finds
         // them.
-        ExternalTestSetup.scan(tree);
-        WsaaQuery query = new WsaaQuery();
-        query.setAssetTypeName("File");
-        query.setContainerNamePattern(tree.getPath());
-        query.setRequestedAttributeNames(new String[] { "ContainerName" });
+        File tree = scanJavaFiles("C");
+        WsaaQuery query = filesIn(tree);
         // A fresh WsaaPagingData has page size 0, which returns all rows, here the single scanned
         // file.
         WsaaAsset[] files = proxy.getAssets(token, query, new WsaaPagingData());
@@ -120,6 +147,56 @@
     }
 
     @Test
+    public void filesOfAScannedFolderArePaged() throws Exception {
+        File tree = scanJavaFiles("A", "B", "C");
+        WsaaQuery query = filesIn(tree);
+        // The scan put three files into the folder.
+        assertEquals(3, proxy.getAssetCount(token, query));
+        // Page size 0 returns all rows.
+        WsaaAsset[] all = proxy.getAssets(token, query, new WsaaPagingData());
+        assertEquals(3, all.length);
+        Set<String> ids = new HashSet<>();
+        for (WsaaAsset file : all) {
+            assertEquals(tree.getPath(), file.getAttributeValue("ContainerName"));
+            ids.add(file.getKey().getId());
+        }
+        assertEquals(3, ids.size());
+        // Pages of two rows: the first is full, the second holds the rest, the third lies past
+        // the end, and together they return each file exactly once.
+        int[] expectedLengths = { 2, 1, 0 };
+        Set<String> paged = new HashSet<>();
+        for (int number = 1; number <= expectedLengths.length; number++) {
+            WsaaPagingData page = new WsaaPagingData();
+            page.setPageNumber(number);
+            page.setPageSize(2);
+            WsaaAsset[] rows = proxy.getAssets(token, query, page);
+            assertEquals("page " + number, expectedLengths[number - 1], rows.length);
+            for (WsaaAsset row : rows) {
+                assertTrue(row.getKey().getId(), paged.add(row.getKey().getId()));
+            }
+        }
+        assertEquals(ids, paged);
+        // The folder contains all three files.
+        WsaaAssetKey folder = proxy.getRelatedAssets(token, all[0].getKey(), "Container")[0];
+        assertEquals(3, proxy.getRelatedAssets(token, folder, "Contains").length);
+    }
+
+    @Test
+    public void deletedFileLeavesItsFolderAndTheOtherFile() throws Exception {
+        File tree = scanJavaFiles("D", "E");
+        WsaaQuery query = filesIn(tree);
+        WsaaAsset[] files = proxy.getAssets(token, query, new WsaaPagingData());
+        assertEquals(2, files.length);
+        WsaaAssetKey folder = proxy.getRelatedAssets(token, files[0].getKey(), "Container")[0];
+        proxy.delete(token, files[0].getKey());
+        // Only the other file is left, both in the query and in the folder.
+        assertEquals(1, proxy.getAssetCount(token, query));
+        WsaaAssetKey[] left = proxy.getRelatedAssets(token, folder, "Contains");
+        assertEquals(1, left.length);
+        assertEquals(files[1].getKey().getId(), left[0].getId());
+    }
+
+    @Test
     public void analyzedContainerIsQueriedAndASiteAnnotated() throws Exception {
         // With scanning marked as running, the status right after analyze reads Incomplete.
         ScanningMgr.statusSetRunning();
@@ -138,6 +215,9 @@
         // Page 1 with 10 rows holds the single match.
         page.setPageSize(10);
         WsaaAssetKey key = proxy.getAssets(token, query, page)[0].getKey();
+        // Page 2 lies past the single match and is empty.
+        page.setPageNumber(2);
+        assertEquals(0, proxy.getAssets(token, query, page).length);
         assertEquals("/src/remote", proxy.getAsset(token, key).getAttributeValue("Name"));
         // Analyze registered the container but put no file into it.
         assertEquals(0, proxy.getRelatedAssets(token, key, "Contains").length);
